The cherry blossom tree is built as one deeply nested expression. The tree configuration is buried three calls deep inside the feature and placement registration, which makes it hard to read or adjust. It also uses Guava's list factory where every other list in the class uses the JDK one. The tree should be written as readable, separate steps with a single list idiom, and the generated biome must stay exactly the same.

In createBiome the tree entry is a single call to m_204201_. That call nests PlacementUtils.m_206509_, which nests FeatureUtils.m_206488_, which nests the whole TreeConfigurationBuilder chain. So the trunk, leaves, feature size and decorator list sit at the deepest indentation, between the two registrations that share the "collectastic:tree_cherry_blossom_forest" id. The decorator list is the only place that uses ImmutableList.of. The placement modifiers just below it, and those of the grass and flower features, all use java.util.List.of. For that one-element list Guava adds nothing the JDK does not.

I want to pull the TreeConfiguration out into a local, built just before the vegetal registration. The registration then reads as "register this configuration under this id, place it with these modifiers". That matches the shape of the grass and flower entries. I considered also extracting the configured-feature holder and the placed feature into locals. Typing them would need new imports for the holder and feature types and would spread the work across the import block. A single TreeConfiguration local is enough to flatten the nesting, and TreeConfiguration is already imported. Swapping ImmutableList.of for List.of leaves the Guava import with no user, so that import goes too. The file then depends only on the JDK for lists.

The behaviour has to stay identical. Today the decorators are ImmutableList.of(CherryBlossomForestFruitDecorator.INSTANCE), an unmodifiable list with one element. Under the new lines they are List.of(CherryBlossomForestFruitDecorator.INSTANCE), also an unmodifiable one-element list holding the same singleton. Target typing from m_68249_ infers the same element type. The trunk is still new StraightTrunkPlacer(7, 2, 0), so trunks are still 7 to 9 blocks, and the blob foliage is still radius 2, offset 0, height 3. The block holders are still read through get() before either registration runs. The configured feature is still registered before the placed feature, under the same id string. The placement list keeps the same six modifiers in the same order. The comment above the tree describes exactly these values, so it stays true and stays where it is.

A test could build the biome and check that the cherry blossom tree's configuration has exactly one decorator, CherryBlossomForestFruitDecorator.INSTANCE. The existing biome-to-parameter-point check should keep passing unchanged, since PARAMETER_POINT is not touched.

@@ -7,8 +7,6 @@
  * values by then.
  */
 package net.mcreator.collectastic.world.biome;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -62,13 +60,13 @@
 		// the log block with height 7 plus a random 0..2 plus 0, which gives 7 to 9 blocks. The
 		// leaves form a blob with radius 2, offset 0 and height 3. The fruit decorator singleton
 		// is the only decorator.
+		TreeConfiguration cherryBlossomTreeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(CollectasticModBlocks.CHERRY_BLOSSOM_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(CollectasticModBlocks.CHERRY_BLOSSOM_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(List.of(CherryBlossomForestFruitDecorator.INSTANCE)).m_68251_();
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("collectastic:tree_cherry_blossom_forest",
-				FeatureUtils.m_206488_("collectastic:tree_cherry_blossom_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(CollectasticModBlocks.CHERRY_BLOSSOM_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(CollectasticModBlocks.CHERRY_BLOSSOM_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(CherryBlossomForestFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("collectastic:tree_cherry_blossom_forest", Feature.f_65760_, cherryBlossomTreeConfiguration),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass patch count depends on noise: 5 where the noise is below -0.8 and 4 elsewhere.
